In the receive/send list, rows open and close only one at a time, and the gray section headers do nothing when tapped. With a long section, that means one tap per row to see or hide its details.

Let a header tap open every row of its section that has details, or close them all if they are already open. The header should show an arrow matching that state, also after single rows are tapped. Headers whose rows have no details stay as they are today. Headers with an arrow handle their own tap.

The adapter already knows about sections, since a type 1 entity is a header and isItemViewTypePinned pins it, but it makes no use of them beyond drawing. The header branch of bindView paints the bar gray and hides both the arrow and the image button. It sets no click listener. Opening details is purely a matter for single rows: a tap on a row flips entity.isShow and calls notifyDataSetChanged.

The cost of that grows with the section. If ten rows under one header carry details, seeing them all takes ten taps and hiding them takes ten more. The header is the natural place to act on the group, because it stands for the group and stays on screen while the group scrolls.

The state I need already exists. Each entity carries isShow, and rows are drawn from it, so opening a section means setting that flag on its rows and redrawing once. I don't want a second flag on the header. A stored header state would drift as soon as someone closes one row by hand, and then the header arrow would lie. Working the header state out from the rows at bind time keeps one source of truth.

Another way would be to hide the rows of a section altogether when its header is tapped. That changes how many items the list has and which position maps to which entity, and getItemViewType reads mList.get(position) directly. It would also take away the row titles, which are what people scan. Opening and closing the details answers the need without touching positions at all.

A section is defined by order: the rows after a header up to the next header. bindView receives the entity but no position, so I look the header up in mList by identity and collect rows from there. Identity is the safer comparison here, because two headers could carry the same text and I do not want to depend on how equality behaves for these entities. Rows that come before any header belong to no section and are never collected.

Only rows with something to expand should count. The present condition for that is that list and list1 are both empty, and it decides whether a row gets a listener. I move the question into hasDetails and use it both there and in the collection, so a row and its header cannot disagree. If rows without details counted, a section holding one of them with isShow false would not be regarded as fully open once all its other rows had been opened by hand, and a tap on the header would then open everything again instead of closing it.

For the mixed case the rule is that a tap opens everything unless everything is open already. Someone who has opened two rows out of five and taps the header most likely wants the other three as well. The arrow follows the same test, so it shows the open icon only when the next tap will close the section.

Take a header followed by three rows: the first has items in list and isShow false, the second has items in list1 and isShow true, and the third has neither. Today the header has its arrow set to GONE and a tap on it changes no flag. Under the new code getExpandableRows returns the first two rows, isAllShown gives false, and the header shows the closed arrow. A tap sets isShow to true on both, the redraw gives the open arrow, and the next tap sets both to false. The third row's flag is never written.

Take a second header followed by one row with both lists empty. The collection is empty, so the arrow stays GONE as it is now. Here I have to be careful with the listener. Header views are recycled among headers, so a listener from another section must be cleared, but setOnClickListener marks a view clickable even when it is given null. A clickable item view swallows the touch before the list can treat it as an item click. I therefore call setClickable(false) after clearing, which leaves such a header behaving as it does today.

A header that does have an arrow handles its own tap, and that is a real difference. If a screen has an item click handler on the list that reacts to headers, it will probably no longer fire for these ones. Rows with details already set their own listener on the item view, so I expect no screen to lean on this, but it still has to be checked.

The listener should work from data only. It holds the header entity and calls toggleSection, which collects the rows again at the time of the tap. If the list has been refilled since the bind, the tap acts on the current contents, and if the header is no longer in it, nothing is collected and no flag changes. The view fields are off limits inside the listener, since they belong to whichever row was bound last.

Drawing the arrow now happens in two kinds of row, so I put the choice between icon_arrow_open and icon_arrow_close in setArrowOpen and call it from both. An ordinary row keeps its arrow visible in every case, even with nothing to expand. That is how it looks now and it is a separate question. The header's arrow gets the same gray as the bar so that it blends in. The value 1 is now needed by the binding, by the pinning check and by the search for the end of a section, so I name it TYPE_HEADER and keep the value.

Binding a header now walks mList from the start to the end of its section. That is linear in the list length, but only for headers, and only a few are bound at once. Keeping an index would need invalidating whenever the list is replaced, which is not worth it here. The single notifyDataSetChanged after the loop matters more, as it gives one redraw for the whole section. The row tap already ends in the same call, so a header on screen picks up its new arrow when a single row changes.

A test should bind a header over a mixed section and pin down the closed arrow, then both flags true after one tap and both false after two, with the row without details untouched. It should also show that a neighbouring section keeps its flags, that opening the last closed row by hand turns the header arrow to open, and that a recycled header over a section without details has no arrow and is not clickable. What needs a try on a device is a tap while the header is pinned: the list widget draws that copy itself, and I expect it to pass the touch on to the view, but that remains to be confirmed.

@@ -4,7 +4,9 @@
  * two nested lists. The entity's list feeds a ReceiveSendProcessAdapter, and list1 feeds a
  * Process2Adapter labeled as a receive or send record, a choice made once in the constructor.
  * Tapping a row flips the entity's isShow flag and redraws the list, while tapping the image
- * button hands the entity to the OnImgClick listener set by the caller.
+ * button hands the entity to the OnImgClick listener set by the caller. Tapping a header opens
+ * all rows of its section that have nested lists, or closes them when all are open already; the
+ * header's arrow is worked out from those rows each time it is bound.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -23,9 +25,16 @@
 import app.util2.StringUtils;
 import com.ixbezo.washsystem.view.NestedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 public class ReceiveSendAdapter extends RanBaseListAdapter2<BaseItem<NewCraftGxEntity>> implements PinnedSectionListView.PinnedSectionListAdapter{
+    /**
+     * Entity type of a section header. The rows after it, up to the next header, are its section.
+     */
+    private static final int TYPE_HEADER = 1;
     /**
      * These view fields hold the views of the row being bound, and each bindView call looks them
      * up again.
@@ -78,16 +87,13 @@
         tvTitleNumber.setText(entity.text);
         tvTitleNumber.setTextColor(ContextKeeper.getContext().getResources().getColor(R.color.black));
         tvTitleNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        // Type 1 header rows get a gray background, with the arrow and the image button hidden.
-        if (entity.type == 1) {
-            tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray_edittext_color));
-            ivRight.setVisibility(View.GONE);
-            ivImageShow.setVisibility(View.GONE);
+        if (entity.type == TYPE_HEADER) {
+            bindHeader(view, entity);
         } else {
             ivRight.setVisibility(View.VISIBLE);
             tvTitleNumber.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            setArrowOpen(entity.isShow);
             if (entity.isShow) {
-                ivRight.setImageResource(R.drawable.icon_arrow_open);
                 // Each nested list and its label show only when the row is expanded and that list
                 // has items, so an expanded row with an empty list and a non-empty list1 shows
                 // just the record section.
@@ -107,7 +113,6 @@
                     tvTagRecord.setVisibility(View.GONE);
                 }
             } else {
-                ivRight.setImageResource(R.drawable.icon_arrow_close);
                 lvProcess.setVisibility(View.GONE);
                 tvTagProcess.setVisibility(View.GONE);
                 lvRecord.setVisibility(View.GONE);
@@ -115,15 +120,15 @@
             }
             // A row with neither list has nothing to expand, so any listener left from a recycled
             // view is cleared.
-            if(StringUtils.isListEmpty(entity.list) && StringUtils.isListEmpty( entity.list1)) {
+            if(!hasDetails(entity)) {
                 view.setOnClickListener(null);
             } else {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The flag lives on the entity, so the expand state survives rebinding,
-                        // and notifyDataSetChanged reruns this method to show or hide the
-                        // sections.
+                        // and notifyDataSetChanged reruns bindView to show or hide the nested
+                        // lists and to bring the arrow of the section's header up to date.
                         entity.isShow = !entity.isShow;
                         notifyDataSetChanged();
                     }
@@ -161,6 +166,41 @@
         }
     }
 
+    /**
+     * Binds a header row: a gray bar without the image button. The arrow and the tap act on the
+     * rows of the section that have nested lists, and a header without such rows has neither.
+     */
+    private void bindHeader(View view, final BaseItem<NewCraftGxEntity> header) {
+        int gray = mContext.getResources().getColor(R.color.light_gray_edittext_color);
+        tvTitleNumber.setBackgroundColor(gray);
+        ivImageShow.setVisibility(View.GONE);
+        List<BaseItem<NewCraftGxEntity>> rows = getExpandableRows(header);
+        if (rows.isEmpty()) {
+            ivRight.setVisibility(View.GONE);
+            // Clears what a recycled header left behind. setOnClickListener makes the view
+            // clickable even for null, which would keep taps from the list, so that is undone.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setBackgroundColor(gray);
+        setArrowOpen(isAllShown(rows));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+    }
+
+    /**
+     * Sets the arrow of the row being bound.
+     */
+    private void setArrowOpen(boolean open) {
+        ivRight.setImageResource(open ? R.drawable.icon_arrow_open : R.drawable.icon_arrow_close);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The entity type becomes the view type, so it must be 0 or 1 to fit getViewTypeCount.
@@ -180,7 +220,59 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         // Type 1 headers are the pinned sections.
-        return viewType == 1;
+        return viewType == TYPE_HEADER;
+    }
+
+    /**
+     * Opens all expandable rows of the header's section, or closes them when all are open.
+     */
+    private void toggleSection(BaseItem<NewCraftGxEntity> header) {
+        // Collected again at the time of the tap, as the list may have changed since the bind.
+        List<BaseItem<NewCraftGxEntity>> rows = getExpandableRows(header);
+        boolean show = !isAllShown(rows);
+        for (BaseItem<NewCraftGxEntity> row : rows) {
+            row.isShow = show;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the rows between the header and the next one that have something to expand.
+     */
+    private List<BaseItem<NewCraftGxEntity>> getExpandableRows(BaseItem<NewCraftGxEntity> header) {
+        List<BaseItem<NewCraftGxEntity>> rows = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < mList.size(); i++) {
+            BaseItem<NewCraftGxEntity> item = mList.get(i);
+            if (item == header) {
+                // Compared by identity, because two headers may carry the same text.
+                inSection = true;
+            } else if (inSection) {
+                if (item.type == TYPE_HEADER) {
+                    break;
+                }
+                if (hasDetails(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private boolean isAllShown(List<BaseItem<NewCraftGxEntity>> rows) {
+        for (BaseItem<NewCraftGxEntity> row : rows) {
+            if (!row.isShow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a row has at least one nested list to show when it is expanded.
+     */
+    private boolean hasDetails(BaseItem<NewCraftGxEntity> entity) {
+        return !StringUtils.isListEmpty(entity.list) || !StringUtils.isListEmpty(entity.list1);
     }
 
     /**
